A group here holds one type name and the car systems under it, but nothing turns a plain list of car system rows into such groups. Each row already carries its own type name, so every screen that needs the grouped form has to write the sorting itself.

Let callers hand over a flat list of rows and get back one group per type name, in order of first appearance, with rows lacking a type name kept together. Callers should also be able to add one row to a group. Within a group, a repeated car system id should keep only the later row.

The class is a container for a grouping that it does not help to produce. The outer object has a TYPE_NAME and a brandList, and each BrandListBean has a TYPE_NAME of its own. The comment on the row's field says outright that the two are separate and that this code never copies one into the other. So the information needed for grouping is already on every row, and the caller has to do all the work of using it.

Today the only help in these lines is setBrandList, which assigns whatever list it receives to the field. If someone passes a mixed list of types, the object accepts it and presents all of it under a single type name. That is fine for a plain holder, but it means the rule for forming groups lives outside the class, and two callers could easily choose different rules for order, missing names or repeated rows.

I want that rule in one place, so I am adding a static groupByTypeName that takes a list of rows and returns a list of CarSystemAddEntity. It belongs on the outer class because its result is a list of outer objects, and it is static because no single group exists before it runs. A separate helper class would work too, but it would split the meaning of a group from the type that represents it.

Order matters for anything shown on screen. A plain HashMap keyed by type name would return groups in an order nobody chose, so I use a LinkedHashMap, which iterates in insertion order. Groups then follow the first appearance of their type name, and a caller who has already sorted the flat list keeps that sorting. Sorting the names alphabetically inside the method would override the caller's choice without being asked.

Take four rows in this order: id "1" with type "SUV", id "2" with type "Sedan", id "3" with type "SUV", and id "1" again with type "SUV" but another NAME. With the present lines the best one can do is setBrandList with all four, and brandList then holds four rows under one outer TYPE_NAME, the "Sedan" row included. With the new method the result is two groups. "SUV" holds the second copy of id "1" followed by id "3", and "Sedan" holds id "2".

The repeated id in that example is a deliberate decision. A flat list put together from several sources can contain the same car system twice, and showing it twice in one group is rarely wanted. The later row replaces the earlier one and takes its position, so the list does not jump around when fresh data arrives. UPDATE_TIME looks like a better judge of which copy is newer, but it is a String whose format these lines do not state, so comparing it would be a guess. List order is something the caller controls.

Adding a row is its own public method, addCarSystem, because the grouping needs it for every row and a caller holding one group probably needs it as well when a single car system is picked. It creates the list when brandList is still null, looks for a row with the same id, and then either sets that position or appends. This makes the existing field comment wrong, since the list is no longer null only until setBrandList is called, so I correct that comment too.

One consequence of addCarSystem deserves a plain statement in its comment. It writes into the very list that setBrandList stored, because the field keeps the reference it is given. A fixed-size or read-only list passed in earlier therefore refuses the append. Copying the list first would avoid that, but it would break the promise already written there, that changes made through the returned list reach this object. I keep the shared reference and document the requirement. Groups built by groupByTypeName are unaffected, since they start with an ArrayList of their own.

The id comparison goes on the row as sameCarSystemAs. A row whose CARSYSTEM_ID is null matches nothing, not even another row without an id. Otherwise a batch of rows that have not been given ids would collapse into one and the data would vanish silently. I am not overriding equals for this, because that would alter how rows behave in every collection that holds them, and the id rule is only meant for membership of a group.

Rows without a type name are the second case to settle. Given two rows whose TYPE_NAME and CARSYSTEM_ID are both null, the new method returns a single group with a null TYPE_NAME, and both rows are in it. LinkedHashMap accepts a null key, so no special branch is needed. Dropping such rows would lose data, and inventing a label would put display text into a data class. The caller can decide what heading such a group deserves.

Type names are compared exactly. "SUV" and "suv" form two groups, and so do names that differ only by a trailing space. Normalising them would mean choosing which spelling the group shows, and nothing in these lines says that such variants mean the same type. The same id under two different type names also stays in both groups, because replacement only looks inside the group that receives the row. An empty list gives an empty result.

Objects of this kind are probably filled from and written to JSON by a library that reads either fields or accessors. I therefore add no field and avoid names starting with get, set or is, so that nothing looks like a new property. The no-argument construction stays as it is, because I declare no constructor, and the method itself relies on that to create its groups.

Existing callers keep working. CarSystemAddListEntity uses BrandListBean as the element type of its own list and takes a type name and such a list in its constructor. The nested type keeps its name and its place, and a finished group supplies exactly those two values if that form is needed. The groups hold the same row objects as the input rather than copies, so changing a row's NAME later shows in both, while changing its TYPE_NAME does not move it to another group.

A test should pin down the four-row example, checking the group order, the row order and that the later copy of id "1" sits first. It should also cover two rows with null ids staying separate, null type names sharing one group, and the input list keeping its size and order. For addCarSystem alone, I would check a fresh object whose brandList is null, and a list set by the caller that then receives the new row.

@@ -2,18 +2,22 @@
  * Groups car systems under one type name. The outer object carries TYPE_NAME and a list of
  * BrandListBean rows. Each row describes one car system with its system, brand and brand-type ids,
  * display name, logo and image, creation and update times as text, and an int STATUS. Each getter
- * and setter reads or writes its field directly, with no conversion or checks.
+ * and setter reads or writes its field directly, with no conversion or checks. groupByTypeName
+ * builds such objects from a flat list of rows, and addCarSystem adds one row to a group.
  */
 package com.mitero.wheelhub.modol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSystemAddEntity extends BaseEntity {
 
     private String TYPE_NAME;
     /**
-     * This is null until setBrandList is called. The getter returns this same list reference, so
-     * changes made through it change this object's data.
+     * This is null until setBrandList or addCarSystem is called. The getter returns this same list
+     * reference, so changes made through it change this object's data.
      */
     private List<BrandListBean> brandList;
 
@@ -31,6 +35,57 @@
 
     public void setBrandList(List<BrandListBean> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Sorts a flat list of rows into one group per distinct row TYPE_NAME. Groups come in the
+     * order in which their type name first appears. Type names are compared exactly, and rows
+     * whose TYPE_NAME is null share one group whose TYPE_NAME is null as well. The given list is
+     * not changed, and the groups hold the same row objects, not copies.
+     */
+    public static List<CarSystemAddEntity> groupByTypeName(List<BrandListBean> rows) {
+        Map<String, CarSystemAddEntity> groups = new LinkedHashMap<>();
+        for (BrandListBean row : rows) {
+            String typeName = row.getTYPE_NAME();
+            CarSystemAddEntity group = groups.get(typeName);
+            if (group == null) {
+                group = new CarSystemAddEntity();
+                group.setTYPE_NAME(typeName);
+                groups.put(typeName, group);
+            }
+            group.addCarSystem(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds one row to this group. If the group already has a row with the same CARSYSTEM_ID, the
+     * new row takes its position; otherwise it goes to the end. The row's own TYPE_NAME is neither
+     * checked nor changed. This writes into the list given to setBrandList, so that list must
+     * allow adding.
+     */
+    public void addCarSystem(BrandListBean row) {
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        }
+        int position = positionOf(row);
+        if (position < 0) {
+            brandList.add(row);
+        } else {
+            brandList.set(position, row);
+        }
+    }
+
+    /**
+     * Returns the index of the row for the same car system, or -1 if this group has none.
+     */
+    private int positionOf(BrandListBean row) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (row.sameCarSystemAs(brandList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -48,8 +103,9 @@
         private String UPDATE_TIME;
         private String CARBRANDTYPE_ID;
         /**
-         * TYPE_NAME exists both here and on the outer object. They are two separate fields, and
-         * this code never copies one into the other.
+         * TYPE_NAME exists both here and on the outer object. They are two separate fields.
+         * groupByTypeName copies this one to the group it creates; nothing else here copies
+         * either of them, so a later change to one does not reach the other.
          */
         private String TYPE_NAME;
         /**
@@ -146,5 +202,13 @@
         public void setCARBRAND_ID(String CARBRAND_ID) {
             this.CARBRAND_ID = CARBRAND_ID;
         }
+
+        /**
+         * Tells whether both rows carry the same CARSYSTEM_ID. A row without an id matches no
+         * row, so rows that were never given one are not taken for copies of each other.
+         */
+        public boolean sameCarSystemAs(BrandListBean other) {
+            return CARSYSTEM_ID != null && CARSYSTEM_ID.equals(other.CARSYSTEM_ID);
+        }
     }
 }
